Mailto links carry spaces, line breaks and non-ASCII letters as percent escapes, and the records this handler builds hold those escapes untouched. A subject meant to read "Hello World" arrives as "Hello%20World", so code that wants to show or use the text must undo the escaping itself. Callers should be able to ask the handler for readable text in the addresses, subject and body. It must be opt-in: anyone who does not ask keeps getting exactly the values they get today. A plus sign must survive, and a stray percent sign must not spoil the rest of a value.

The method that turns a mailto link into a record takes the address from the first group of its match and stores it under "to" as it stands. The loop over the headers does the same: each value comes straight out of group 2 and goes into the map under its key. Nothing between the match and the map looks at percent signs, so whatever escaping the link uses ends up in the record.

That matters because escaping is the normal case for these links. A space in a subject has to be written as %20 and a line break in a body as %0D%0A, so nearly any link with a real subject or body yields a record that is awkward to read. With the present lines a subject value of Hello%20World is stored as those thirteen characters. With decoding on it becomes Hello World, which is what the author of the page meant.

I do not want to decode unconditionally. VmHLinkElement and VmHtmlElement both create the handler with its no-argument constructor, call doParse and then read getMailtoElements. They may well put the values back into a link for the device, where the escapes are still needed; that remains to be checked, and switching them over is a separate decision. So the new behaviour sits behind a boolean field, decodeEscapes, which starts out false, with a public setter, setDecodeEscapes. Code that never calls the setter gets the same strings as before.

A setter suits this class better than another constructor or an extra argument to doParse. The choice concerns how values are read, whichever way the link comes in, and both callers already follow a create, parse, collect sequence into which one more call fits easily. The setting is read while a link is being parsed, so it has to be made before doParse; records already collected are not revisited. The comment on the setter says so.

Where the decoding happens is important. If I decoded the whole link first, an escaped ampersand inside a subject would turn into a separator and cut the value short. By the time the loop holds a value, it has already been cut from its neighbours, so decoding at that point is safe: a subject of Q%26A becomes Q&A and stays in one piece. The address gets the same treatment just before it is stored, and header keys are left alone.

The obvious library tool is URLDecoder, but it is made for form data and gets two things wrong here. It turns a plus sign into a space, which would damage an address with a plus tag in it, and it throws on a malformed escape. I could hide the plus signs from it and catch the exception, but then one stray percent sign would leave the entire value undecoded. Links typed by hand do contain such signs, so a small loop of our own is worth its lines.

The loop works on the UTF-8 bytes of the value and not on its characters, because one letter may be spread over several escapes. Caf%C3%A9 has to collect the bytes C3 and A9 before they can be read as a single é. Bytes that are not part of an escape are copied through, so a letter that was never escaped also survives, and the result is read back as UTF-8 at the end. A page that escapes in Latin-1 would show a replacement character for %E9; guessing the charset seems worse than settling on the one that mailto links are meant to use.

An escape counts only when a percent sign is followed by two hex digits. For 50% off%20now, the first percent sign is followed by a space, so it is copied as it stands, and the result is 50% off now. A percent sign at the very end, or with a single character after it, is also kept. The loop makes one pass, so %2520 becomes %20 and is not decoded a second time. A value without any percent sign is returned at once.

The conversions to and from UTF-8 declare UnsupportedEncodingException. Every Java platform carries that charset, so I catch it inside the helper and return the value unchanged, which keeps the signature of the parsing method as it is. One limit remains: an escaped comma inside an address list looks like an ordinary separator once decoded, because the record gets the list as a single string.

Tests should first pin the default: without the setter, Hello%20World comes back untouched. With decoding on, they should cover that value, Caf%C3%A9, Q%26A, a plus sign next to an escape, 50% off%20now, a trailing percent sign and %2520, and check the address before the question mark as well as the headers. One case should go through the SAX path, since anchors and single links are both meant to follow the setting.

@@ -9,8 +9,10 @@
 import com.norbevia.mobile.vm.VM;
 import com.norbevia.mobile.xml.IXMLParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -34,6 +36,9 @@
 
 	private Vector mailtoElements;
 	private HTMailInfo mailInfo;
+
+	// Off by default: the records then hold the values exactly as the link spells them.
+	private boolean decodeEscapes = false;
 	
     private static final String HTML_ANCHOR = "a";
     private static final String HTML_HREF = "href";
@@ -134,7 +139,7 @@
 
 		if ( m.matches() ) {
 			String to = m.group(1);
-			map.put("to", to);
+			map.put("to", decodeValue(to));
 
 			String headers = m.group(2);
 			if (headers != null) {
@@ -145,7 +150,7 @@
 
 				while (m.find()) {
 					String key = m.group(1);
-					String value = m.group(2);
+					String value = decodeValue(m.group(2));
 					map.put( key, value);					
 				}
 			}
@@ -165,6 +170,47 @@
 		HTMailInfo mailInfo = new HTMailInfo( to, cc, bcc, subject, body, null);
 
 		return (mailInfo);				
+	}
+
+	/**
+	 * Turns the percent escapes of one address or header value into text, reading the escaped
+	 * bytes as UTF-8. The value is returned as it stands unless decoding was turned on. A '+'
+	 * stays a plus sign, since mailto links do not use it for a space, and a '%' without two
+	 * hex digits after it is kept.
+	 */
+	private String decodeValue (String value) {
+		if (!decodeEscapes || value.indexOf('%') == -1) {
+			return value;
+		}
+
+		try {
+			byte[] raw = value.getBytes("UTF-8");
+			ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+
+			int i = 0;
+			while (i < raw.length) {
+				int high = -1;
+				int low = -1;
+				if (raw[i] == '%' && i + 2 < raw.length) {
+					high = Character.digit((char)raw[i + 1], 16);
+					low = Character.digit((char)raw[i + 2], 16);
+				}
+
+				if (high != -1 && low != -1) {
+					decoded.write((high << 4) | low);
+					i += 3;
+				}
+				else {
+					decoded.write(raw[i]);
+					i++;
+				}
+			}
+			return decoded.toString("UTF-8");
+		}
+		catch (UnsupportedEncodingException ex) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			return value;
+		}
 	}
 
 	public void characters(char[] buf, int offset, int len) throws SAXException {
@@ -198,6 +244,14 @@
 	}
 	// end ContentHandler
 
+	/**
+	 * Chooses whether percent escapes in the addresses, subject and body are decoded. Call it
+	 * before doParse; records that are already collected do not change.
+	 */
+	public void setDecodeEscapes(boolean decodeEscapes) {
+		this.decodeEscapes = decodeEscapes;
+	}
+
 	public Vector getMailtoElements() { return mailtoElements; }	
 
 }
